The silent-adapter test only ever uses one configured timeout, 300 ms, so a mediator that ignored the network's own setting and always waited 300 ms would still pass. Cover a shorter and a longer configured timeout too, so that a network's own setting is shown to count.

The helper assertRecordedAsFailed serves every network with a timeout of 300, and the silent case expects "Initialization timed out after 300 ms". Both numbers are fixed and equal, so the check cannot tell a mediator that reads the timeout from the config from one that happens to use 300 everywhere. The value the stub serves is the input that matters here, and it never varies.

I want the timeout to be something a case can choose, so the helper takes it as a third parameter with 300 as its default. The existing silent test then passes the same two arguments and serves the same config as before. Writing separate tests that repeat the start, the wait for a FailedStatus and the message comparison would also work, but it would copy the whole helper body to vary one number. I also prefer to keep the expected message written out in each test instead of building it from the timeout inside the helper, because the helper also accepts messages that have nothing to do with a timeout.

With key "silent" and a wanted timeout of 600, the present helper has no way to pass 600: it serves 300, and the only message that can match is the 300 ms one. Under the new lines the stub serves 600 and the test expects "Initialization timed out after 600 ms". A mediator stuck at 300, or one that caps at 300, reports another number and fails. With 100 the expected text ends in "100 ms", which catches a mediator that treats 300 as a minimum.

The two values sit on either side of the default for that reason, and both are small enough to keep the tests quick. Host.await probably gives up after some limit of its own; 600 ms should be well inside it, but that is worth checking. These cases compare the reported message, as the existing one does, and do not measure elapsed time, since a clock check would be prone to flakiness on a slow machine. The comment about 300 ms has to describe a default now, and the helper's KDoc should say what the new parameter means.

@@ -78,13 +78,23 @@
     fun adapterSilentPastItsTimeoutIsRecordedAsFailed() =
         assertRecordedAsFailed("silent", "Initialization timed out after 300 ms")
 
+    // The next two use timeouts on either side of the default, so a fixed, minimum or maximum wait
+    // of 300 ms in the mediator would show up in the message.
+    @Test
+    fun shorterConfiguredTimeoutIsApplied() =
+        assertRecordedAsFailed("silent", "Initialization timed out after 100 ms", timeout = 100)
+
+    @Test
+    fun longerConfiguredTimeoutIsApplied() =
+        assertRecordedAsFailed("silent", "Initialization timed out after 600 ms", timeout = 600)
+
     /**
      * Only the message is compared. Building FailedStatus(message) gives that message in the form
-     * the status holds.
+     * the status holds. [timeout] is the network's timeout in milliseconds, as the stub serves it.
      */
-    private fun assertRecordedAsFailed(key: String, message: String) {
-        // A 300 ms timeout keeps the timed-out case short.
-        val mediator = start(mapOf("name" to "Legacy", "key" to key, "timeout" to 300))
+    private fun assertRecordedAsFailed(key: String, message: String, timeout: Int = 300) {
+        // The 300 ms default keeps the timed-out case short.
+        val mediator = start(mapOf("name" to "Legacy", "key" to key, "timeout" to timeout))
         Host.await { mediator.adapterProvider().adapterStatus(Legacy, REWARDED) is FailedStatus }
         assertEquals(FailedStatus(message).message, mediator.adapterProvider().adapterStatus(Legacy, REWARDED).message)
     }
